Starting an animation with a negative duration or start delay fails badly. The view's running animation has already been stopped by the time the platform rejects the value, and the error names neither the view nor the style. Whether it fails at all depends on whether the style really gets to animate.

An animated start with such a time should always fail with IllegalArgumentException, even where the style would have been applied at once because the view is not laid out. It should leave the view and its running animation untouched, and name the style, the view and every wrong value. Starts applied at once on request keep ignoring both times.

`duration` and `startDelay` are plain properties that accept any number, and nothing in this class looks at their sign. The only check is the platform's own: `ViewPropertyAnimator.setDuration` and `setStartDelay` both throw IllegalArgumentException for a negative value. Those calls sit inside the local function `animation()` in `start()`, so the check happens only when and if that function is called.

The order in `start()` is the first problem. `view.animate().cancel()` is its first statement, so by the time `setDuration` can object, whatever the view was playing has been stopped. A cancelled `ViewPropertyAnimator` does not run its end action, so an earlier caller that waits for its own `onEnd` never hears back, although the start that displaced its animation did nothing useful.

The view itself may be left halfway too. `animation()` is called by the code for each style, and a style that brings a view in probably has to show it, or move it to its starting point, before it asks for the animator. If the exception comes at that point, those preparations stay in place. A caller that catches the exception is then left with a view in a state that nobody asked for.

The second problem is that the failure is irregular. The comment on `start()` says that a slide of a view with no height is applied at once, so no animator is needed and a negative `duration` goes unnoticed. The same call on the same view fails once the view has been laid out. A mistake that shows only after layout is harder to find than one that shows every time.

The third problem is the message. The platform can only talk about the number it was given. This class is used for banners, toolbars, empty views, buttons and the tutorial, and some callers pick the style by a condition, such as `ALPHA_IN` or `ALPHA_OUT` depending on whether a button is shown. When several animators are started close together, the number alone does not say which of them was set up wrongly.

So I check both times at the top of `start()`, before `cancel()`. That one position solves the first two problems together: nothing has been touched when the check fails, and the outcome no longer depends on the size or visibility of the view. An animation that was already playing carries on and can still reach its own end action.

Checking in the property setters would be the obvious alternative, and it would point at the assignment itself. But at that moment the setter cannot know whether `type` will ask for an animation, because callers set the properties in any order. It would also reject a negative time on an animator that is applied at once, where the value has no effect. `start()` is the first moment at which all the settings are final.

Raising a negative value to zero would be quieter, but it turns a caller's arithmetic mistake into an animation that jumps, and it takes away an exception that is raised today. I keep IllegalArgumentException, which is what the platform throws for these values, so code that already catches it goes on working. Only the moment and the text of the exception change.

The check applies only when `type` is `AnimationType.ANIMATE`. With any other type the times are not checked, so such a start goes on ignoring them. The one case that becomes stricter is an animated start that would have been applied at once anyway, for instance the slide of a view that is not laid out yet. I accept that on purpose: the value is wrong there as well, and it would fail as soon as the view had a height.

Take an `ALPHA_OUT` animator on a visible text view whose id is `title`, with `duration` at -200 and `startDelay` at -50. Under the present lines the running animation is cancelled first, then `setDuration(-200)` throws. The delay of -50 is never mentioned, because `setStartDelay` comes after it in the chain. The caller fixes the duration and then meets the second error. Under the new lines nothing is cancelled, and the message reads "Cannot play ALPHA_OUT on android.widget.TextView with id title: duration is negative (-200 ms) and startDelay is negative (-50 ms)", provided that the view's class is exactly that one and the style prints as its name.

At the boundaries, a `duration` of null still means the platform's short animation time, so it must pass the check. Zero is a valid time for the platform and passes as well, both for `duration` and for the default `startDelay`. Only values below zero are refused. The delay is an Int and is widened to Long for the check, as it already is for the animator, so one small function can judge both.

The message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated in code, and that would hide the real error. I catch it and print the id in hexadecimal instead. A view whose id is `View.NO_ID` is described by its class and the words "without an id". All of this runs only once a wrong time has been found, so a correct start pays for two comparisons and a short list.

The style in the message is the one the animator was created with, marked "(reversed)" when `reversed` is set. I could name the style that is finally played instead, but the caller never wrote that one, and a search for it would lead to the wrong place. The comments on `duration`, `startDelay`, `onEnd` and `start()` also need to state the rule, because the types of the two properties do not express it.

A test should start a long animation on a view, call `start()` on a second animator with a `duration` of -200, and check that the exception is thrown, that the view's visibility, alpha and translation are unchanged by the second call, and that the first animation still reaches its `onEnd`. It should also cover a negative `startDelay` alone, both times wrong at once, a slide on a view of no height, and a generated id. Finally it should show that zero is accepted and that a start applied at once still ignores -200.

@@ -1,5 +1,6 @@
 package app.sender
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
@@ -14,10 +15,16 @@
     /** Animated or at once; animated by default. */
     var type: AnimationType = AnimationType.ANIMATE
 
-    /** How long the animation lasts, in ms; the platform's short animation time when null. */
+    /**
+     * How long the animation lasts, in ms; the platform's short animation time when null. Zero is
+     * allowed, a negative time is not: [start] then fails when it is to animate.
+     */
     var duration: Long? = null
 
-    /** How long the animation waits before playing, in ms. */
+    /**
+     * How long the animation waits before playing, in ms. Zero is allowed, a negative time is not:
+     * [start] then fails when it is to animate.
+     */
     var startDelay: Int = 0
 
     /** How the animation runs over its time; the platform's default when null. */
@@ -29,7 +36,10 @@
      */
     var reversed: Boolean = false
 
-    /** Runs once the animation has ended (at once when applied at once). */
+    /**
+     * Runs once the animation has ended (at once when applied at once). It does not run when
+     * [start] fails: nothing was played then, and the view is as it was before the call.
+     */
     var onEnd: (() -> Unit)? = null
 
     /** Whether a view taken off the screen is also disabled. */
@@ -41,6 +51,45 @@
     /** The visibility of a view taken off the screen. */
     private val hiddenVisibility: Int
         get() = if (mustBeInvisible) View.INVISIBLE else View.GONE
+
+    /**
+     * Fails when [duration] or [startDelay] cannot be played. Every wrong time is named in the one
+     * message, with the style and the view it was meant for, as a screen often animates several
+     * views together.
+     */
+    private fun checkTimes() {
+        val errors = listOfNotNull(
+            negativeTime("duration", duration),
+            negativeTime("startDelay", startDelay.toLong()),
+        )
+        if (errors.isEmpty()) return
+        throw IllegalArgumentException(
+            "Cannot play ${styleName()} on ${viewName()}: ${errors.joinToString(" and ")}"
+        )
+    }
+
+    /**
+     * The style as an error message names it: the one the animator was made with, marked when it is
+     * played backwards, so that it can be found in the calling code.
+     */
+    private fun styleName(): String = if (reversed) "$style (reversed)" else "$style"
+
+    /**
+     * The view as an error message names it: its class and the name of its id. An id that is not a
+     * resource is given as a number, so that describing the view never hides the error itself.
+     */
+    private fun viewName(): String {
+        val className = view.javaClass.name
+        val id = view.id
+        if (id == View.NO_ID) return "$className without an id"
+        val idName = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$className with id $idName"
+    }
 
     /** Hides the view as [mustBeInvisible] and [disableView] say, then runs [onEnd]. */
     private fun hidden() {
@@ -52,10 +101,19 @@
     /**
      * Plays the style. A slide of a view not laid out yet (of no height) is applied at once, as
      * there is no distance to play it over.
+     *
+     * The times are checked before anything else, whatever the state of the view: a start that
+     * fails leaves the view as it was, along with the animation it may be playing. They are not
+     * looked at when the style is to be applied at once.
+     *
+     * @throws IllegalArgumentException when [type] is [AnimationType.ANIMATE] and [duration] or
+     * [startDelay] is negative
      */
     fun start() {
+        val animate = type == AnimationType.ANIMATE
+        // Before the cancel: a start that cannot be played must not stop the one that is playing.
+        if (animate) checkTimes()
         view.animate().cancel()
-        val animate = type == AnimationType.ANIMATE
         val duration = this.duration ?: view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         fun animation(): ViewPropertyAnimator = view.animate().setDuration(duration).setStartDelay(startDelay.toLong())
             .also { animator -> interpolator?.let { animator.interpolator = it } }
@@ -150,6 +208,13 @@
             AnimationStyle.FROM_SIDE_HORIZONTAL to AnimationStyle.TO_THE_SIDE,
         )
 
+        /**
+         * What is wrong with [value], the time in ms of the setting called [name]; null when it can
+         * be played. A time that is not set (null) is never wrong.
+         */
+        private fun negativeTime(name: String, value: Long?): String? =
+            if (value != null && value < 0) "$name is negative ($value ms)" else null
+
         /** An animator playing [style] on [view]. */
         @JvmStatic
         fun of(view: View, style: AnimationStyle): ViewAnimator = ViewAnimator(view, style)
